The gadget metadata endpoint leaves almost nothing in the server logs. If one gadget in a batch cannot be loaded, the whole request fails with a bare IOException, and nothing records which URL or which position in the request was at fault. Gadgets whose specs report errors pass that message only to the browser, so administrators never see it. Operators need a warning naming the failing or broken gadget, and optional finer detail on what was requested and returned, for diagnosing container problems. The responses themselves and the error behaviour must stay exactly as they are.

Today `doPost` decodes a JSON `MetadataRequest`, takes the remote user (or "anonymous"), and calls `metadataFor` for each gadget in turn. The comment above the loop states that an IOException from any gadget aborts the whole response. The exception leaves the servlet untouched, so the container logs at most a generic failure for the POST. The message of an IOException from `Gadget.at` may or may not contain the URL, and it never says which entry of the batch failed. When a page asks for many gadgets at once, that is the first thing anyone debugging needs to know.

The second gap is in `metadataFor`. When the gadget's status severity equals "error", the servlet builds the message with `getStatusMessage` and puts it into the response status field, and that is all. The only place the problem shows up is in the client. A broken spec could sit in the catalogue for a long time without any server-side trace, even though the servlet already has the full text in hand.

I want diagnostics without touching behaviour. The JSON shape, the order of entries, the exception that ends the request and the text of the status message must all stay the same. `getStatusMessage` is also used by the render path to write the message bytes straight to the output, so I leave that method alone and only log its result at the call site in `metadataFor`.

For the logging API I use `java.util.logging`. It is in the standard library, and nothing in these lines suggests another framework is set up for this package. I add a static `Logger` named after the class and import `Level` and `Logger`. The messages that are always worth seeing, a gadget that fails to load or one that reports errors, go at WARNING. Per-request summaries go at FINE, spec loading at FINER and each view's sizes at FINEST. The verbose ones are guarded with `isLoggable` so that string concatenation costs nothing in production.

In `doPost` I wrap the call to `metadataFor` in a try/catch for IOException. The catch logs the zero-based index, the batch size and `gadget.getUrl()`, together with the exception itself, and then rethrows the same object. Rethrowing is what keeps the contract that one failure aborts the whole response. The alternative of skipping the broken gadget and returning the rest would change what clients receive and would shift the positions of later entries, so I rule it out. I also read `req.getLocale()` once into a local, because the FINE summary logs it. For a given request it returns the same value on every call, so `metadataFor` receives what it received before. I update the loop comment to say the failing gadget is logged before the exception is passed on.

Take a request with two gadgets where the second URL cannot be fetched. Today the first entry is built, the second throws, and the container reports a failed POST with no hint of which gadget caused it. Afterwards the same exception still ends the request, and just before it a WARNING reads "Could not load gadget 1 of 2 (<url>); the metadata response is aborted", with the stack trace attached.

In `metadataFor` I compute the status message once into a local, log it at WARNING prefixed with the gadget URL, and pass the same string to `setStatus`. Take a gadget whose status is "error" with one error child whose message is "missing ModulePrefs". The client still gets "The gadget may not be rendered due to one or more errors:\nmissing ModulePrefs". The log now also shows "Gadget <url> reports errors. " followed by that same text. A gadget whose severity is anything other than "error" logs nothing at WARNING, exactly as it sets no status today. I also add a FINER line before `Gadget.at` naming the URL and locale. Inside the view loop a FINEST line gives each view id with its preferred height and width, and after the loop a FINE summary gives the title and the number of views.

`getSecureToken` builds the token from the user, the literal "null" and whatever module id the client sent. If the client omits the module id, the token quietly carries a null one, and later token checks could fail in ways that are hard to trace back. I add a FINE message when `getModuleId()` returns null, naming the gadget URL. I deliberately never log the token string itself, only the fact that the module id was missing.

Some edge cases. If `gadgets` is null, the FINE summary would throw on `size()`, but the loop that follows would throw there anyway, so the failure mode does not change. The same holds for a null request. The catch uses the index counter, which is only incremented after a successful add, so it always points at the entry that failed. Runtime exceptions are not caught, so their propagation is unchanged. `metadataFor` keeps its package-visible signature and behaviour, so the test that calls it directly with "alice" gets an identical response.

A test should pin down that `metadataFor` returns the same status text and views as before for an error gadget. It should also attach a handler to the class logger and check that one WARNING record naming the URL appears. Another test should drive `doPost` with a batch whose second URL fails: the IOException must still propagate, and a WARNING record must mention index 1 of 2 and carry the exception as its thrown value.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +32,8 @@
 public class MetadataServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MetadataServlet.class.getName());
 
 	@Override	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -46,10 +50,21 @@
 		if (user == null) {
 			user = "anonymous";
 		}
+		Locale locale = req.getLocale();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metadata requested for " + gadgets.size() + " gadget(s) by user " + user + " in locale " + locale);
+		}
 		// Gadgets are loaded one after another, and an IOException from any of them aborts the
-		// whole response.
+		// whole response. The failing gadget is logged before the exception is passed on.
+		int index = 0;
 		for (MetadataRequest.Gadget gadget : gadgets) {
-			result.add(metadataFor(gadget, req.getLocale(), user));
+			try {
+				result.add(metadataFor(gadget, locale, user));
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not load gadget " + index + " of " + gadgets.size() + " (" + gadget.getUrl() + "); the metadata response is aborted", e);
+				throw e;
+			}
+			index++;
 		}
 		resp.setContentType("application/json"); 
 		Writer writer = ServletUtil.negotiateWriter(req, resp);
@@ -68,12 +83,18 @@
 		// The token combines the user, the literal string "null" and the module id sent by the
 		// client; its string form comes from the shared SecureTokenService.
 		String moduleId = jGadget.getModuleId();
+		if (moduleId == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No module id was sent for gadget " + jGadget.getUrl() + "; the secure token is built with a null module id");
+		}
 		SecureToken token = new SecureToken(userID, "null", moduleId);
 		return SecureTokenService.instance().stringForToken(token);
 	}
 
 	MetadataResponse metadataFor(MetadataRequest.Gadget jGadget, Locale locale, String userID) throws IOException {
 		String gadgetUrl = jGadget.getUrl();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Loading gadget spec " + gadgetUrl + " for locale " + locale);
+		}
 		Gadget gadget = Gadget.at(gadgetUrl, locale);
 		MetadataResponse response = new MetadataResponse();
 		response.setTitle(gadget.getTitle());
@@ -82,8 +103,12 @@
 		response.setSecureToken(getSecureToken(userID, jGadget));
 		response.setScrolling(gadget.isScrolling());
 		// severities are compared with equals: == on strings holds only for the same (interned) object
-		if ("error".equals(gadget.getStatus().getSeverity())) {		
-			response.setStatus(getStatusMessage(gadget));			
+		if ("error".equals(gadget.getStatus().getSeverity())) {
+			String message = getStatusMessage(gadget);
+			// The errors go to the client in the status field; they are logged as well so that
+			// broken gadgets can be found from the server side.
+			LOGGER.warning("Gadget " + gadgetUrl + " reports errors. " + message);
+			response.setStatus(message);
 		}
 		// Each view in the gadget's view map is listed with its preferred height and width.
 		for (String viewId : gadget.getViews().keySet()) {
@@ -92,6 +117,12 @@
 			v.setPreferredHeight(view.getHeight());
 			v.setPreferredWidth(view.getWidth());
 			response.getViews().put(viewId, v);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Gadget " + gadgetUrl + " view " + viewId + ": preferred height " + view.getHeight() + ", width " + view.getWidth());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metadata for gadget " + gadgetUrl + ": title \"" + gadget.getTitle() + "\", " + gadget.getViews().size() + " view(s)");
 		}
 		return response;
 	}
